In the course search list, the checkbox is a small target, and nothing in the row's binding makes the rest of the row respond to a tap. Screens should be able to choose, and later undo, that tapping anywhere on a row ticks or unticks its course. Rows that don't ask for this must behave as they do now.

The binding hands out the row's views and stops there. It exposes the root twice, as root and as courseItemLayout, but neither is connected to courseItemCheckbox. A screen that wants the whole row to be tappable has to write that link itself, including its less obvious details. The binding already holds both views, so it is a sensible home for the link, provided the behaviour stays opt-in. Some screens probably put their own click listener on the row, so wiring it up unconditionally could interfere with them.

I considered calling toggle() on the checkbox from the row's listener. That changes the checked state and notifies a checked-change listener, but it skips any click listener set on the checkbox. performClick() covers both, so a row tap and a checkbox tap look the same to the screen. The small cost is that the click sound may be requested twice. performClick() also works on a disabled checkbox, so the row has to test isEnabled() first; otherwise a locked course could be changed by tapping beside its box.

Turning the option off needs care because rows are probably recycled. setOnClickListener(null) clears the listener but leaves the view clickable, so the row would still swallow taps and might show pressed feedback. Resetting clickable as well makes it inert again. Both settings overwrite an existing row listener, which callers need to know, so the method comment should say it.

Take an enabled, unchecked checkbox and a row with no listener of its own. Today a tap on the title area leaves it unchecked; with the option on, the same tap checks it and a second tap unchecks it. If the checkbox is disabled and unchecked, the tap leaves it unchecked either way. A test should pin down those cases, check that a click listener on the checkbox fires once per row tap, and confirm that switching the option off leaves isClickable() false on the row.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of one course search list row: a color square, a checkbox, a
  * title and a version label. inflate builds the row from its layout and passes the root to bind.
  * bind finds each child by id and throws if one is absent. The root view itself is exposed twice,
- * as root and as courseItemLayout.
+ * as root and as courseItemLayout. setRowTogglesCheckbox lets a tap anywhere on the row act on the
+ * checkbox.
  */
 package app.ui.binding;
 
@@ -57,6 +58,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * When enabled, a tap anywhere on the row acts as a tap on the checkbox, so the checkbox's own
+   * listeners run too. A disabled checkbox is left alone. Either setting replaces any click
+   * listener already set on the row.
+   */
+  public void setRowTogglesCheckbox(boolean enabled) {
+    if (enabled) {
+      courseItemLayout.setOnClickListener(view -> {
+        if (courseItemCheckbox.isEnabled()) {
+          courseItemCheckbox.performClick();
+        }
+      });
+    } else {
+      courseItemLayout.setOnClickListener(null);
+      // Clearing the listener leaves the row clickable, so reset that as well.
+      courseItemLayout.setClickable(false);
+    }
   }
 
   /**
